Tapping the connect button can leave the scale screen stuck. If Bluetooth cannot be switched on, or the phone has no Bluetooth adapter, the button stays disabled on "连接中" and the loading toast never ends. A scan may also be started on a missing adapter.

The screen should return to the disconnected state with a short reason. A reading taken while the stored height is unusable should not be labelled with a meaningless BMI band.

In startScanBleDevice the button is disabled, relabelled "连接中" and the loading toast is shown before anything else is known. After that, the adapter is fetched again if it was null. The scan thread and the 13 second ConnectTimeoutTask2 are only started when the second BLEUtils.openBluetooth call returns true. When it returns false, nothing is posted. Nothing then ever calls resetConnectState, so the button stays disabled and the toast stays on "正在连接" until the user leaves the screen. When getDefaultAdapter still returns null, the scan is started anyway. ScanThread4 calls startLeScan on the adapter it gets through getBluetoothAdapter, so on a device without Bluetooth that thread probably dies with a NullPointerException, while the timeout later finds the same null adapter.

I want both failure paths to end the connecting state straight away. They should reuse resetConnectState, because it already does everything needed: it clears connected, sets ready back to true, ends the toast with error(), restores the red icon and re-enables "开始连接". I add a small private helper. It puts a reason on the toast and then calls resetConnectState. By that point showLoading has always run, so the toast exists. The null check is kept only so the helper stays safe if it is ever called earlier. The two reasons are "设备不支持蓝牙" for a null adapter and "蓝牙未开启" when opening fails. The null-adapter case returns before the second openBluetooth call, so no scan thread and no timeout are created for it. The successful path is unchanged: it still starts ScanThread4 and posts the timeout.

The second weakness is in showWeight. Height is divided by 100 and squared. A stored height of 0 therefore gives a heightFloat of 0 and an index of weight / 0. For any positive weight that is Infinity, which passes the `> 24` test. So 65 kg with height 0 is labelled "偏胖", with the high-level colour and background. A negative height is squared into a plausible-looking index, so -170 would be treated like 170. startScanBleDevice refuses to scan for such a profile. However, openNineData also calls showWeight, and it can probably run for a stored record whose profile has changed since. When heightFloat is not positive, I show the weight on the circle and in tvData. I keep the result panel hidden, the same way showMeasuring hides it, and put "身高信息不全，无法计算体质指数" into tvMeasureTip instead of a band. For a normal height such as 170, the guard is skipped, and 65 kg still gives about 22.5 and "正常".

The new return sits inside the existing try block. If the views are already unbound, the exception is still caught and printed, just as before.

A test should cover three cases. With BLEUtils.openBluetooth stubbed to fail on the second call, the button is enabled again with "开始连接", connected is false, and no ConnectTimeoutTask2 is posted. With a null adapter, no ScanThread4 starts. showWeight(65) with height 0 leaves tvHealth unchanged and sets the tip text, while height 170 still yields "正常".

@@ -287,13 +287,32 @@
             if (bluetoothAdapter == null) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
+            if (bluetoothAdapter == null) {
+                // No Bluetooth hardware: the scan thread would fail on a null adapter, so the
+                // connecting state is ended here instead of being left on screen.
+                showConnectFailed("设备不支持蓝牙");
+                return;
+            }
             if (BLEUtils.openBluetooth(getActivity())) {
                 new ScanThread4(this).start();
                 // The timeout task is posted for 13 000 ms after the scan thread starts, and both
                 // get this fragment.
                 handler.postDelayed(new ConnectTimeoutTask2(this), 13 * 1000);//13秒超时
+            } else {
+                // Without a scan no timeout is posted, so the button would otherwise stay
+                // disabled on "连接中".
+                showConnectFailed("蓝牙未开启");
             }
         }
+    }
+
+    /**
+     * 连接失败提示
+     */
+    private void showConnectFailed(String message) {
+        if (loadToast != null)
+            loadToast.setText(message);
+        resetConnectState();
     }
 
     /**
@@ -413,6 +432,15 @@
             // For example, 170 gives 1.70 m, and 65 kg divided by 2.89 gives about 22.5, which
             // lands in the normal band.
             float bodyIndex = weight / (float) Math.pow(heightFloat, 2);
+            if (heightFloat <= 0) {
+                // Without a usable height the index is meaningless (0 gives Infinity and always
+                // lands in the heavy band), so only the weight is shown.
+                circleView.setWeight(weight);
+                tvData.setText(weight + "");
+                linDataRight.setVisibility(View.GONE);
+                tvMeasureTip.setText("身高信息不全，无法计算体质指数");
+                return;
+            }
 
 
             // The normal band includes both ends, so an index of exactly 18.5 or exactly 24 counts
